The bookings screen always opens on the Today page, and nothing outside the fragment can move it to another page. The host can therefore not send the user straight to, say, Finished bookings. Back also leaves the screen from whatever page is showing. Someone who swiped to Coming or Finished expects back to return to Today first.

Wanted: the host can choose which bookings page to show, including before the screen has been built. Back returns to Today from any other page, and only leaves the screen from Today. Everything else stays as it is.

The fragment inflates its layout once and keeps the view in a field. That view holds a tab bar over a pager with four pages, added in a fixed order: today, tomorrow, coming and finished. The pager gets its adapter in `setupViewPager` and is never told which item to show, so it always starts at position 0. The back-key listener set in `onResume` does one thing: on a back release it calls `getFragmentManager().popBackStack()` and consumes the key. It does not look at which page the pager is on.

That leaves two gaps in how this screen navigates between its own pages. First, there is no way in from outside. The host activity keeps one final `BookingFragment` instance and reuses it, so passing a starting page through fragment arguments would not work. `setArguments` cannot be called on a fragment that is already added and whose state has been saved. What the host needs is a plain method on the instance it already holds. That method must work whether or not `onCreateView` has run yet. Second, back from a page other than Today throws the user out of bookings entirely. Inside the screen, going back to the first page is the natural step.

I will add four public constants for the page positions, `TAB_TODAY` to `TAB_FINISHED`, with values 0 to 3. They match the order in `setupViewPager`, and a comment next to them says so. That way callers, and the back handler, never hard-code bare indices. A private `selectedTab` field, starting at `TAB_TODAY`, stores the wanted page. It is the single place that remembers the choice, which is what lets a page be chosen before the pager exists.

The new `showTab(int)` checks that the value lies between `TAB_TODAY` and `TAB_FINISHED` and stores it. It then calls `pager.setCurrentItem(tab)` only if `pager` is not null. `pager` is assigned only in `initView`, so a null pager means the view has not been built. In that case the stored value is applied later: right after `setupViewPager(pager)` in `initView`, I call `pager.setCurrentItem(selectedTab, false)`. No animation is wanted for the first position. A value outside the range throws `IllegalArgumentException` instead of being clamped silently. A wrong constant at the call site is a programming error, and clamping it to the nearest page would hide the mistake.

I also considered reading the selection from the TabLayout, but the tabs are linked later through `tabs.post(...)`. Until that runnable runs they have no state to read. The pager is the component that really owns the position. When `setupWithViewPager` does run, it fills the tabs from the adapter and selects the pager's current item. So setting the pager before the post is enough for the tab bar to show the right tab. The comment on that post stays accurate.

To keep `selectedTab` true after the user swipes or taps a tab, `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. The listener is added after the initial `setCurrentItem`, so that first call does not echo back. It would not matter if it did, since the value is the same. Because the view is inflated once and kept, the listener is registered once per view, not on each `onCreateView`. A small `getSelectedTab()` getter exposes the field, mainly so tests and the host can ask what is showing without reaching into the layout.

For back, the listener keeps its guard on `ACTION_UP` and `KEYCODE_BACK`. Inside it first checks `pager.getCurrentItem() != TAB_TODAY`. If so, it moves the pager to `TAB_TODAY` and returns true. Otherwise it pops the back stack and returns true, as now. No null check is needed there: the listener is set on `getView()`, which is the stored view, and `pager` is assigned whenever that view is built. All other keys still return false and go to normal handling. The comment above that block currently says a back release pops the back stack, which would become false, so I rewrite it to describe the two steps. The header comment also changes to mention page selection and the new back behaviour.

Examples. The user is on Finished, pager item 3, and releases back. Today the listener pops the back stack and the user lands on whatever was below bookings. With the new lines, the pager moves to item 0, the key is consumed, and the user stays on bookings. A second back release finds item 0 and pops the back stack as before. On the host side, calling `showTab(TAB_TOMORROW)` on the stored instance before it is shown sets `selectedTab` to 1. When the view is first built, `initView` sets the pager to 1 without animation. The posted `setupWithViewPager` then selects the Tomorrow tab. Today that same first display would land on item 0.

Edge cases. If `showTab` is called while the fragment is not attached but its kept view exists, the pager still exists and simply moves. On the next attach the same view comes back showing that page. Calling `showTab` with the page already showing is harmless, since `setCurrentItem` on the current item does nothing visible. Passing 4 or -1 throws at once, and leaves both `selectedTab` and the pager unchanged, because the check comes first.

Nothing about existing use changes. The host still creates the fragment with the no-argument constructor. Tests that fetch it with `findFragmentById(R.id.container)` and cast it to `BookingFragment` still compile and get the same object. The title and bottom-bar updates in `onResume` are not touched, and neither are the adapter's pages, their titles or their order.

A test should pin down four things. First, `showTab(TAB_FINISHED)` on a displayed fragment makes the pager's current item 3 and `getSelectedTab()` return 3. Second, a call made before the view exists is honoured on first display. Third, an out-of-range value throws. Fourth, a back release on a non-Today page returns to item 0 without popping the back stack, while a back release on Today pops it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookings screen, a tab bar over a pager with four child pages: today, tomorrow, coming
  * and finished. The view is inflated once and stored, so returning to the fragment shows the same
- * pager. Each resume marks the bookings item as selected in the HomeActivity bottom bar. It also
- * sets a back-key listener that pops the fragment back stack.
+ * pager. Callers can choose which page is shown, even before the view has been built. Each resume
+ * marks the bookings item as selected in the HomeActivity bottom bar. It also sets a back-key
+ * listener that first returns to the today page and, from there, pops the fragment back stack.
  */
 package com.Qualabex.tawladelegate.Fragment;
 
@@ -22,9 +23,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingFragment extends Fragment {
+    // Page positions, in the order setupViewPager adds the pages.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_COMING = 2;
+    public static final int TAB_FINISHED = 3;
+
     View view;
     private ViewPager pager;
     private TabLayout tabs;
+    // The page to show. It is kept here so a page can be chosen before the pager exists, and it
+    // follows the pager when the user swipes or taps a tab.
+    private int selectedTab = TAB_TODAY;
 
 
     @Override
@@ -45,6 +55,14 @@
         tabs =  view.findViewById(R.id.tabs);
         pager =  view.findViewById(R.id.pager);
         setupViewPager(pager);
+        // Apply a page chosen before the view existed, then keep the field in step with the pager.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The tabs are linked later, from the tab bar's message queue, rather than at once. The
         // tabs are then built from the pager adapter's pages, in the order they were added.
         tabs.post(new Runnable() {
@@ -65,6 +83,26 @@
         adapter.addFragment(new FinishedFragment(), getString(R.string.finished));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the given page, one of the TAB_ constants. If the view has not been built yet, the
+     * page is remembered and shown when it is.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown booking tab: " + tab);
+        }
+        selectedTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the page that is shown, or that will be shown once the view is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onResume() {
         // The host must be HomeActivity. Bookings gets the selected icon and orange text, while
@@ -81,7 +119,9 @@
 
 
         // The root view must be focusable and focused to receive key events. A back key on release
-        // pops the back stack and is consumed; other keys return false and go to normal handling.
+        // first returns the pager to the today page if another page is showing; on the today page
+        // it pops the back stack. Either way it is consumed; other keys return false and go to
+        // normal handling.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener()
@@ -91,6 +131,11 @@
             {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    if( pager.getCurrentItem() != TAB_TODAY )
+                    {
+                        pager.setCurrentItem(TAB_TODAY);
+                        return true;
+                    }
                     getFragmentManager().popBackStack();
                     return true;
                 }
